The return subcommands of /twilight, /woodenman and /voidabyss attempt a full teleport even when the player is already standing in the Overworld. That is needless server work, and a command block or an /execute over many players can repeat it quickly. Running return from the Overworld should leave the player where they are, tell them they are already there, and give a result of 0 instead of 1. Returning from any other dimension, including one that belongs to a different command, must work as it does today, with the same failure message and result.

Each of the three return handlers does the same two things: it takes the player from the command source and passes that player straight to teleportToOverworld on its own dimension class. Nothing between those two steps asks where the player is. The header comment says that only /twilight and /voidabyss check whether the player is already there, and that concerns the way in. On the way back, a player in the Overworld is handled exactly like one deep in another dimension.

That is the wasteful part. A teleport is probably the most expensive thing these handlers can trigger, since it can involve looking up a destination, loading chunks around it and resending state to the client. The cost inside the dimension classes still has to be checked there, but skipping the call avoids all of it whatever it is. A command typed by hand is hardly a hot path. A repeating command block or an /execute over every player is closer to one, and there most of the targets may already be home.

The obvious guard would reuse the checks the dimension classes offer, for example returning only when the player is in the Twilight Forest. I decide against that. Today /twilight return makes its teleport attempt for a player in the void abyss or the Nether too, and a guard on the matching dimension would turn that into a refusal. The only case where the trip is pointless for all three commands is a player who is already in the Overworld, so that is the condition I test.

The test has to look at the player's own world and not at the world of the command source. Under /execute in, the source can be set to the Overworld while the player stands elsewhere, and a check on the source would then skip a return that is really needed. So I read the registry key from player.method_51469() and compare it with class_1937.field_25179. Registry keys are shared instances, so an identity comparison is enough and the check costs next to nothing. It goes into one small private method, because three copies of the same comparison would be easy to get out of step.

Take a player in the Overworld who runs /twilight return. Under the present lines TwilightDimension.teleportToOverworld is called and, whether or not it throws, the handler ends with 1. Under the new lines the player gets a message saying they are already in the Overworld, the result is 0, and the dimension class is never reached. Now take a player in the void abyss who runs the same command. The comparison is false, teleportToOverworld is called as before, and the result is still 1.

Two effects are visible to players and scripts. The result in the skipped case becomes 0, so that /execute store does not count a teleport that never took place. Also, if the dimension classes place a returning player at a fixed point such as the world spawn, which is probable, then running return inside the Overworld no longer works as a shortcut to that point. I accept this, because the subcommand is meant to bring someone back from another dimension.

The guard sits inside the existing try, after the player has been obtained. A source that is not a player still fails at method_9207 and gets the same failure message and the same 1, as does a teleport that throws. The comment in the twilight handler claiming that the result is always 1 would become false, so it needs to say that this holds past the guard, and the header comment should mention the new check. The signature of register stays as it is, so the NewDimensionCommands.register(dispatcher) call in ModCommands needs nothing.

A test should pin three cases for each of the three commands. From the Overworld, the position is unchanged and the result is 0. From the command's own dimension and from a foreign one, the player arrives in the Overworld with a result of 1. With the source moved to the Overworld through /execute in while the player is elsewhere, the teleport still happens. That last case is the one a careless later change would break.

@@ -3,7 +3,8 @@
  * executing player into a dimension, plus a "return" subcommand on each that sends the player back
  * to the Overworld through the matching dimension class. Every handler gets the player with
  * method_9207, which throws when the source is not a player, and catches any exception to show a
- * failure message. Only /twilight and /voidabyss first check whether the player is already there.
+ * failure message. On the way in, only /twilight and /voidabyss first check whether the player is
+ * already there. Every "return" skips the teleport when the player is already in the Overworld.
  */
 package com.renbevo.command;
 
@@ -12,6 +13,7 @@
 import com.renbevo.voidabyss.dimension.VoidAbyssDimension;
 import com.renbevo.woodenman.dimension.WoodenManDimension;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -22,6 +24,15 @@
  * 暮光森林、木人位面、虚空深渊传送命令
  */
 public class NewDimensionCommands {
+    /**
+     * 玩家是否已经在主世界
+     * Looks at the player's own world, not the world of the command source, because
+     * "/execute in" can change the latter without moving the player.
+     */
+    private static boolean isInOverworld(class_3222 player) {
+        return player.method_51469().method_27983() == class_1937.field_25179;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // 暮光森林
         dispatcher.register(class_2170.method_9247("twilight")
@@ -49,12 +60,20 @@
                 .executes(ctx -> {
                     try {
                         class_3222 player = ctx.getSource().method_9207();
+
+                        // A player already in the Overworld gets a message and a result of 0. A
+                        // player in any other dimension, not just this one, is still sent back.
+                        if (isInOverworld(player)) {
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§7你已经在主世界中了！"), false);
+                            return 0;
+                        }
+
                         TwilightDimension.teleportToOverworld(player);
                     } catch (Exception e) {
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§c传送失败"), false);
                     }
-                    // The result is 1 whether or not the catch above ran, and the failure message
-                    // omits the exception text.
+                    // Past the guard, the result is 1 whether or not the catch above ran, and the
+                    // failure message omits the exception text.
                     return 1;
                 })
             )
@@ -77,6 +96,13 @@
                 .executes(ctx -> {
                     try {
                         class_3222 player = ctx.getSource().method_9207();
+
+                        // Same guard as /twilight return.
+                        if (isInOverworld(player)) {
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§7你已经在主世界中了！"), false);
+                            return 0;
+                        }
+
                         WoodenManDimension.teleportToOverworld(player);
                     } catch (Exception e) {
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§c传送失败"), false);
@@ -111,6 +137,13 @@
                 .executes(ctx -> {
                     try {
                         class_3222 player = ctx.getSource().method_9207();
+
+                        // Same guard as /twilight return.
+                        if (isInOverworld(player)) {
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§7你已经在主世界中了！"), false);
+                            return 0;
+                        }
+
                         VoidAbyssDimension.teleportToOverworld(player);
                     } catch (Exception e) {
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§c传送失败"), false);
